The settings handler builds each element's path from the SAX local name. Parsers only fill that in when namespace processing is switched on, and JAXP factories have it off by default. With such a parser every path becomes a run of bare slashes. No known path ever matches, and the handler silently returns an RConf with a null version and empty tables.

The handler should recognise the same ClientSettings paths whatever the parser's namespace setting, including documents whose elements carry a namespace prefix. Namespace-aware parsing must keep giving exactly the results it gives today.

startElement appends "/" plus localName to tagStack, and endElement compares tagStack.toString() against a long chain of full paths such as "/ClientSettings/Version" or "/ClientSettings/Databases/DB/ServerDB". The SAX contract only promises a non-empty localName when the parser processes namespaces. Otherwise localName is the empty string and only qName carries the element name. JAXP's SAXParserFactory is not namespace-aware unless someone asks for it. So the handler depends on a parser setting that it neither checks nor documents beyond one comment in startElement.

Take a namespace-unaware parse of a ClientSettings root holding a Version element with text "3". Today startElement appends "/" twice, so at the end tag of Version tagStack is "//". That equals none of the known paths, and version stays null. The cleanup then takes lastIndexOf("/") and cuts "//" back to "/", and then to "" at the root's end tag. The document is walked without an exception, which is why the failure is silent. endDocument hands RConf a null version and empty tables. No ID, credential, database or string entry is ever stored.

The cause lies entirely in how an element name is chosen. The comparisons themselves are correct once the path is right. So I keep the chain of full-path comparisons and its behaviour as it is, and change how names enter the path and how the path is cut back.

For the name, I use localName when it is non-empty. Otherwise I take qName with any prefix before a colon dropped. A small private static helper next to characters holds that rule, so startElement stays a one-liner. Dropping the prefix matters for documents that put ClientSettings under a prefixed namespace. A namespace-unaware parser reports qName as something like "cs:Version", while a namespace-aware one reports localName "Version". Stripping the prefix gives both the same path, which is the path the chain already knows. I considered requiring callers to configure a namespace-aware parser instead. But the handler is created by plain construction in several places, and the parser is probably set up by whoever drives the parse. A handler that accepts both cases is the sturdier contract.

Cutting the path back in endElement is the second half. Today it recomputes "/" + localName and takes lastIndexOf of it. If I kept that, endElement would have to resolve the name a second time with the same rule, and the two resolutions must never drift apart. Instead I record tagStack's length in a Stack<Integer> just before each append in startElement. endElement then pops it and calls setLength. The cut then depends only on what was recorded when the matching start tag arrived, not on the name passed to the end tag. For "/ClientSettings/Version" the recorded length is 15, the length of "/ClientSettings", so the result matches what the old lastIndexOf arithmetic gave.

The new stack is created in startDocument, beside the existing reset of tagStack, so every parse starts with both empty. It needs an import of java.util.Stack. I use explicit Integer.valueOf and intValue calls, which read plainly next to the older-style collections the class already uses.

In endElement I read the path once into a local and compare that local in every branch. The chain now tests one string that stands for the tracked element names, instead of rendering the StringBuffer again for each of its twenty-odd comparisons on every end tag. The branch bodies, the keys they build and their order stay exactly as they are. That covers the curID + suffix keys, "Menu." + curID, the raw curID for media and dialog strings, and the direct setHelpURL, setDateFormat and setCaption calls.

For namespace-aware parsing nothing observable changes. localName is non-empty there, so the helper returns it unchanged and the paths come out as they do today. The recorded-length cut lands on the same position that lastIndexOf found, because the closing element is always the last segment and element names contain no slash. Handlers built with a plain constructor and read through getResponse before any parse still get null, since result is still only created in startDocument.

The namespace-unaware example now gives "/ClientSettings" after the root's start tag and "/ClientSettings/Version" after Version's. At Version's end tag the first branch matches, version becomes "3", and the cut restores "/ClientSettings". With a prefixed document and the same unaware parser, a qName of "cs:Databases" contributes "/Databases". A DB block holding ID "Contacts" and Enable "YES" then stores "Contacts.Enable" in databasesTable, just as a namespace-aware parse of the same document does.

A few edge cases remain. An element whose qName has no colon passes through whole. If a parser reported neither name, the helper would return an empty segment, but SAX always supplies at least one of the two, so I add no special case for it. A well-formed document always balances start and end tags, so the pop never meets an empty stack. A malformed stream would have made the old replace call fail with a negative index, so throwing there is not new behaviour in kind. The text buffer handling and the trimming of values are not touched.

The comments need mending too. The startElement note says the handler uses localName, and the endElement note explains the lastIndexOf arithmetic; both become false. The tagStack field comment should also say that names enter the path without prefixes, and the new length stack gets a short comment of its own.

A test should parse the same small ClientSettings document through a SAXParserFactory with namespace awareness off and then on. It should check that version, a credentials entry, a curID-suffixed databases key and a "Menu."-prefixed string come out identical both times. A second case should use a prefixed root element with the unaware parser and expect the same tables. Finally, a document with nested Stringtable sections should show that after a Dialog closes, a following top-level String/Value is still filed under the top-level path. That proves the path is cut back correctly.

@@ -11,6 +11,7 @@
 import com.welrotec.pcb.democenter.customization.RConf;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,9 +40,15 @@
     private StringBuilder currentTextBuffer;
     /**
      * Path of the open elements, e.g. "/ClientSettings/Databases/DB/ID" while a DB's ID element is
-     * open.
+     * open. Element names enter it without any namespace prefix, whatever the parser's namespace
+     * setting.
      */
     private StringBuffer tagStack;
+    /**
+     * Length of tagStack just before each open element was appended, so an end tag cuts the path
+     * back to exactly where it was when the matching start tag arrived.
+     */
+    private Stack<Integer> tagLengths;
 
     private String version;
     private String curDlgName;
@@ -65,6 +72,7 @@
 	public void startDocument() throws SAXException {
         // Resets the path at the start of each parse.
         tagStack = new StringBuffer();
+        tagLengths = new Stack<Integer>();
 
         result = new RConf();
     }
@@ -85,8 +93,10 @@
 
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-        // Uses localName, which SAX parsers fill in only when namespace processing is on.
-        tagStack.append("/" + localName);
+        // SAX parsers fill in localName only when namespace processing is on, so the prefix-free
+        // part of qName stands in for it otherwise.
+        tagLengths.push(Integer.valueOf(tagStack.length()));
+        tagStack.append("/" + elementName(localName, qName));
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -94,116 +104,119 @@
         // value.
         String value = currentTextBuffer == null ? "" : currentTextBuffer.toString().trim();
 
+        // Read once; every comparison below is made against this same path.
+        String path = tagStack.toString();
+
         // Paths must match in full, so the same element name under a different parent is ignored.
-        if (tagStack.toString().equals("/ClientSettings/Version")) {
+        if (path.equals("/ClientSettings/Version")) {
             version = value;
         }
-        else if (tagStack.toString().equals("/ClientSettings/Miscellaneous/Feature/ID")) {
+        else if (path.equals("/ClientSettings/Miscellaneous/Feature/ID")) {
             // curID is shared by every section; a later ID element always replaces it.
             curID = value;
         }
-        else if (tagStack.toString().equals("/ClientSettings/Credentials/URL")) {
+        else if (path.equals("/ClientSettings/Credentials/URL")) {
             credentials.put("URL", value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Credentials/Login"))
+        else if (path.equals("/ClientSettings/Credentials/Login"))
         {
             credentials.put(RCTokens.CREDENTIALS_LOGIN, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Credentials/Password"))
+        else if (path.equals("/ClientSettings/Credentials/Password"))
         {
             credentials.put(RCTokens.CREDENTIALS_PASSWORD, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Miscellaneous/Feature/Enable"))
+        else if (path.equals("/ClientSettings/Miscellaneous/Feature/Enable"))
         {
             // With ID "AutoSync" and Enable "YES", this stores "AutoSync.Enable" = "YES".
             miscellaneousTable.put(curID + RCTokens.SUFFIX_ENABLED, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Miscellaneous/Feature/DefaultEnable"))
+        else if (path.equals("/ClientSettings/Miscellaneous/Feature/DefaultEnable"))
         {
             miscellaneousTable.put(curID + RCTokens.SUFFIX_DEFAULT_ENABLE, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Miscellaneous/Feature/Value"))
+        else if (path.equals("/ClientSettings/Miscellaneous/Feature/Value"))
         {
             miscellaneousTable.put(curID + RCTokens.SUFFIX_VALUE, value);
         } 
-        else if (tagStack.toString().equals("/ClientSettings/Help/File"))
+        else if (path.equals("/ClientSettings/Help/File"))
         {
         	// Set on the result at once rather than held until endDocument, since result already
         	// exists.
         	result.setHelpURL(value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/MediaLib/Feature/ID"))
-        {
-            curID = value;
-        }
-        else if (tagStack.toString().equals("/ClientSettings/MediaLib/Feature/Value"))
+        else if (path.equals("/ClientSettings/MediaLib/Feature/ID"))
+        {
+            curID = value;
+        }
+        else if (path.equals("/ClientSettings/MediaLib/Feature/Value"))
         {
             // Keyed by the raw ID with no suffix, so an ID must have been read first, as a null
             // key makes Hashtable throw.
             mediaLib.put(curID, value);
-        } else if (tagStack.toString().equals("/ClientSettings/Databases/DB/ID")) {
-            curID = value;
-        }
-        else if (tagStack.toString().equals("/ClientSettings/Databases/DB/ServerDB"))
+        } else if (path.equals("/ClientSettings/Databases/DB/ID")) {
+            curID = value;
+        }
+        else if (path.equals("/ClientSettings/Databases/DB/ServerDB"))
         {
             // Creates keys such as "Contacts.ServerDB" and "Contacts.Enable" for a DB with ID
             // "Contacts", which matches RCTokens.DATABASES_CONTACTS_ENABLE.
             databasesTable.put(curID + RCTokens.SUFFIX_SERVERDB, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Databases/DB/Enable"))
+        else if (path.equals("/ClientSettings/Databases/DB/Enable"))
         {
             databasesTable.put(curID + RCTokens.SUFFIX_ENABLED, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Databases/DB/DefaultEnable"))
+        else if (path.equals("/ClientSettings/Databases/DB/DefaultEnable"))
         {
             databasesTable.put(curID + RCTokens.SUFFIX_DEFAULT_ENABLE, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Databases/DB/FileTypes"))
+        else if (path.equals("/ClientSettings/Databases/DB/FileTypes"))
         {
             databasesTable.put(curID + RCTokens.VALID_FILE_TYPES, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Databases/DB/DefaultPath"))
+        else if (path.equals("/ClientSettings/Databases/DB/DefaultPath"))
         {
             // Gives "Images.DefaultPath" or "Videos.DefaultPath", the two RCTokens default-path
             // keys.
             databasesTable.put(curID + ".DefaultPath", value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Stringtable/DateFormat"))
+        else if (path.equals("/ClientSettings/Stringtable/DateFormat"))
         {
         	result.setDateFormat(value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Stringtable/Caption"))
+        else if (path.equals("/ClientSettings/Stringtable/Caption"))
         {
             result.setCaption(value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Stringtable/Dialog/Name"))
+        else if (path.equals("/ClientSettings/Stringtable/Dialog/Name"))
         {
             curDlgName = value;
         }
-        else if (tagStack.toString().equals("/ClientSettings/Stringtable/Dialog/String/ID"))
-        {
-            curID = value;
-        }
-        else if (tagStack.toString().equals("/ClientSettings/Stringtable/Dialog/String/Value"))
+        else if (path.equals("/ClientSettings/Stringtable/Dialog/String/ID"))
+        {
+            curID = value;
+        }
+        else if (path.equals("/ClientSettings/Stringtable/Dialog/String/Value"))
         {
             // Dialog strings are keyed by string ID alone, the same way as top-level strings, so
             // equal IDs in different dialogs overwrite each other.
             stringtable.put(curID, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Stringtable/Menu/String/ID"))
-        {
-            curID = value;
-        }
-        else if (tagStack.toString().equals("/ClientSettings/Stringtable/Menu/String/Value"))
+        else if (path.equals("/ClientSettings/Stringtable/Menu/String/ID"))
+        {
+            curID = value;
+        }
+        else if (path.equals("/ClientSettings/Stringtable/Menu/String/Value"))
         {
             // The "Menu." prefix keeps menu string IDs apart from dialog and top-level string IDs.
             stringtable.put("Menu." + curID, value);
         }
-        else if (tagStack.toString().equals("/ClientSettings/Stringtable/String/ID"))
-        {
-            curID = value;
-        }
-        else if (tagStack.toString().equals("/ClientSettings/Stringtable/String/Value"))
+        else if (path.equals("/ClientSettings/Stringtable/String/ID"))
+        {
+            curID = value;
+        }
+        else if (path.equals("/ClientSettings/Stringtable/String/Value"))
         {
             stringtable.put(curID, value);
         }
@@ -211,11 +224,9 @@
         // Always reset after read
         currentTextBuffer = new StringBuilder();
 
-        // Removes the last "/name" piece, which is the element now closing:
-        // "/ClientSettings/Version" with localName "Version" gives index 15, leaving
-        // "/ClientSettings".
-        int lastIndex = tagStack.lastIndexOf("/" + localName);
-        tagStack.replace(lastIndex, tagStack.length(), "");
+        // Cuts the path back to its length before the closing element's start tag: for
+        // "/ClientSettings/Version" that length is 15, leaving "/ClientSettings".
+        tagStack.setLength(tagLengths.pop().intValue());
     }
 
     /**
@@ -229,4 +240,16 @@
         currentTextBuffer.append(ch, start, length);
 
     }
+
+    /**
+     * Name of an element without any namespace prefix: localName when the parser fills it in,
+     * otherwise the part of qName after its colon, so both parser settings give the same path.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
